Widgets that offer several layouts always get the one that suits their portrait size, even while the home screen is in landscape. There a widget is wider and much shorter, so its content gets cut off, and rotating the device changes nothing. The layout should suit the size the widget has in the current orientation, and a rotation should redraw those widgets whose layout no longer suits, leaving the others alone. Short landscape widgets may fit no layout at all. In that case, in either orientation, use the layout that is cut least rather than simply the smallest one.

The choice of layout sits in findBestFitLayout. It asks ClockUtils.getWidgetSize for the widget's size with a literal true for the portrait argument, converts the result to dp and walks the map given to setWidgetLayouts. The largest layout that fits wins, and if none fits, the one with the smallest area does. The appWidgetId parameter is not used at all. The orientation of the device never enters the decision, so a landscape home screen gets a layout chosen for dimensions the widget does not have at that moment.

Take a widget that measures 320 by 180 dp in portrait and 500 by 110 dp in landscape, with layouts that need 150 by 70 and 300 by 160. The present lines measure 320 by 180 in both orientations and return the 300 by 160 layout each time. In landscape that layout needs 160 dp of height and has 110, so about a third of it is lost. With the orientation taken into account, landscape is measured as 500 by 110, only the 150 by 70 layout fits, and that one is returned. Portrait still yields the larger one.

The orientation is already at hand. The component callback stores a fresh copy of the configuration in mConfiguration before it calls the onConfigurationChanged hook, so anything that picks a layout from inside that hook sees the new orientation. I treat everything except ORIENTATION_LANDSCAPE as portrait, which keeps today's measurement when the orientation is undefined.

Choosing correctly at draw time is only half of it, because nothing in the base hook redraws. It rebuilds mUiContext and reloads the cell sizes, and that is all. A widget would keep its portrait layout until something else happens to draw it. So the callback has to follow an orientation change with a redraw of the widgets concerned.

I do not want to redraw every instance on each rotation. The digital clock widget already calls updateWidget from its own configuration handling, and widgets without a set of layouts gain nothing from a second pass. What matters is whether the layout picked for the new orientation differs from the one the widget was last given. That calls for remembering, per widget id, what findBestFitLayout returned, and the id parameter that has been idle so far is exactly the key for it.

The check runs after the onConfigurationChanged hook. If a subclass redraws synchronously in its override and picks its layout through findBestFitLayout, the remembered layout is already the new one and the check finds nothing to do. If a subclass redraws later from another thread, the widget may be drawn twice, which costs a little but ends with the right layout. A widget with no remembered layout, for instance one drawn before the process was restarted, counts as outdated, since I cannot know what it shows.

Another way would be to hand the system a landscape and a portrait version of the views together and let the host switch. That avoids the redraw altogether, but the views are built in the subclasses, each around a single layout; the weather widget passes the result of findBestFitLayout straight to its view builder. Keeping that method's signature and correcting its answer helps those callers without touching them.

This has a price. On a phone whose home screen stays in portrait, an app that turns the display to landscape probably changes the application configuration too, so a widget may be redrawn for landscape behind that app and again on the way back. The comparison limits this to widgets whose layout really differs, and I accept it.

The fallback needs attention as well, because landscape makes it ordinary: widgets become short, and often no layout fits. The smallest area is a poor guide when layouts have different shapes. With layouts of 140 by 140 and 300 by 70 and a widget of 320 by 60 in portrait, neither fits. The present code compares 19600 with 21000 and returns the square one, of which only 60 of 140 dp in height are visible, about 43 percent. The wide one would show 60 of 70, about 86 percent.

I therefore rank layouts by the share of their area that is visible, the product of the visible part of the width and of the height. A share of exactly 1 means the layout fits, and among those the larger area still wins. Below 1 the larger share wins, and equal shares go to the smaller area. When one layout is no larger than another in both dimensions, its share is never lower, so sets in which each layout contains the previous one keep the result they have today. Only sets of mixed shapes change, in portrait too, and that is the intended improvement.

Equal cases deserve care. The current loop uses strict comparisons, so the first entry in map order wins among equal areas, and mine does the same. A measured size of zero gives every layout that needs some space a share of zero and falls through to the smallest area, as now. An empty map still returns null. I compute the visible part with an explicit comparison first, so a layout that needs exactly the available width gets 1 and not a rounded quotient.

Data-fetching widgets probably draw from background threads, while the configuration callback normally arrives on the main thread. The remembered layouts therefore need a lock, and reading the orientation has to happen under the same lock as storing the result. Then either the pick is stored before the rotation check looks at it and is found outdated, or it starts afterwards and already reads the new configuration, provided mConfiguration is volatile. A subclass that builds its views slowly could still push an old picture after the redraw; that belongs to its own ordering and I leave it there. The draw itself happens outside the lock.

Removed widgets should be forgotten in onDeleted. The weather widget overrides that method, and whether it calls through still has to be checked, but nothing breaks if it does not: the rotation check goes over the ids that are placed now, so a leftover entry is never read and only holds a reference to a layout. Before redrawing I also ask isWidgetOptionValid, because without usable options there is no size to choose by, and a rotation is no reason to draw a widget that has not been measured.

A test should pin down the first example in both orientations, and the mixed-shape example where nothing fits. It should then rotate with two placed widgets, one whose layout changes and one whose layout stays the same, and expect onUpdate for the first only. A subclass that redraws inside its onConfigurationChanged override should see one onUpdate per widget, not two, and a subclass that never sets layouts should see none from the base. A change of configuration without the orientation bit, such as a new locale, should trigger no redraw from the base either.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 
 import java.util.Collections;
@@ -29,6 +31,9 @@
  * provider. WidgetManager keeps one per provider class and WidgetProvider hands it the system's
  * callbacks; the broadcasts named by getReceiverActions and configuration changes reach it
  * directly.
+ *
+ * A widget with several layouts gets the one that suits its size in the current orientation; when
+ * the device is rotated, the instances whose layout no longer suits are drawn again.
  */
 public abstract class WidgetBase {
     /** The application context. */
@@ -45,8 +50,12 @@
     /** Width over height of the design of the larger layouts. */
     protected float mWidgetScale;
 
-    private Configuration mConfiguration;
+    /** The configuration of the last change; layouts may be picked from any thread. */
+    private volatile Configuration mConfiguration;
+    /** Guarded by mShownLayouts. */
     private Map<SizeF, WidgetLayout> mWidgetLayouts = new ArrayMap<>();
+    /** The layout last picked for each widget id; guarded by itself. */
+    private final SparseArray<WidgetLayout> mShownLayouts = new SparseArray<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +71,10 @@
             mConfiguration = new Configuration(newConfig);
             if (diff != 0) {
                 WidgetBase.this.onConfigurationChanged(newConfig, diff);
+                // After the hook, so that widgets it has redrawn already are not drawn twice.
+                if ((diff & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+                    redrawOutdatedLayouts();
+                }
             }
         }
 
@@ -73,7 +86,8 @@
     public abstract Class<? extends WidgetProvider> getProviderClass();
 
     /**
-     * Draws the widget with the given id for the given AppWidgetManager options.
+     * Draws the widget with the given id for the given AppWidgetManager options. A rotation
+     * calls this too, for the widgets whose layout no longer suits their size.
      */
     protected abstract void onUpdate(int appWidgetId, Bundle options);
 
@@ -102,6 +116,11 @@
     public void onEnable(Context context) {
     }
 
+    /**
+     * The configuration changed in the ways named by diff, a mask of ActivityInfo.CONFIG_ flags.
+     * findBestFitLayout already goes by the new orientation here; widgets that are not redrawn
+     * by an override are checked for an outdated layout afterwards.
+     */
     protected void onConfigurationChanged(Configuration newConfig, int diff) {
         mUiContext = createUiContext(newConfig);
         loadCellSizes();
@@ -130,7 +149,15 @@
     protected void onAllWidgetRemoved() {
     }
 
+    /**
+     * The given instances were removed from the home screen.
+     */
     public void onDeleted(int[] appWidgetIds) {
+        synchronized (mShownLayouts) {
+            for (int appWidgetId : appWidgetIds) {
+                mShownLayouts.remove(appWidgetId);
+            }
+        }
     }
 
     public int[] getWidgetIds() {
@@ -155,6 +182,30 @@
      */
     public void forceUpdateWidget(int appWidgetId) {
         updateWidget(appWidgetId);
+    }
+
+    /**
+     * Redraws the placed instances that would get another layout now than the one they were last
+     * given. An instance not drawn since the process started counts as outdated.
+     */
+    private void redrawOutdatedLayouts() {
+        synchronized (mShownLayouts) {
+            if (mWidgetLayouts.isEmpty()) {
+                return;
+            }
+        }
+        for (int appWidgetId : getWidgetIds()) {
+            Bundle options = mAppWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (isWidgetOptionValid(options) && isLayoutOutdated(appWidgetId, options)) {
+                onUpdate(appWidgetId, options);
+            }
+        }
+    }
+
+    private boolean isLayoutOutdated(int appWidgetId, Bundle options) {
+        synchronized (mShownLayouts) {
+            return mShownLayouts.get(appWidgetId) != selectLayout(getShownSize(options));
+        }
     }
 
     public Context getUiContext() {
@@ -202,35 +253,73 @@
      * Layouts keyed by the smallest size in dp they need.
      */
     protected void setWidgetLayouts(Map<SizeF, WidgetLayout> layouts) {
-        mWidgetLayouts = layouts;
-    }
-
-    /**
-     * The largest layout whose size fits the portrait size of the widget; the smallest layout
-     * when none fits.
+        synchronized (mShownLayouts) {
+            mWidgetLayouts = layouts;
+        }
+    }
+
+    /**
+     * The largest layout whose size fits the widget in the current orientation; when none fits,
+     * the layout that is cut least. The result is remembered as the layout the widget shows.
      */
     protected WidgetLayout findBestFitLayout(int appWidgetId, Bundle options) {
-        Size size = ClockUtils.getWidgetSize(mContext, options, true);
+        // The orientation is read under the lock, so that a rotation either finds this pick
+        // among the shown layouts or is already taken into account by it.
+        synchronized (mShownLayouts) {
+            WidgetLayout layout = selectLayout(getShownSize(options));
+            mShownLayouts.put(appWidgetId, layout);
+            return layout;
+        }
+    }
+
+    /**
+     * The size in dp the widget has in the current orientation.
+     */
+    private SizeF getShownSize(Bundle options) {
+        boolean isPortrait = mConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        Size size = ClockUtils.getWidgetSize(mContext, options, isPortrait);
         float density = mContext.getResources().getDisplayMetrics().density;
-        float widthDp = size.getWidth() / density;
-        float heightDp = size.getHeight() / density;
+        return new SizeF(size.getWidth() / density, size.getHeight() / density);
+    }
+
+    /**
+     * The best layout for a widget of the given size in dp; null when there are no layouts.
+     * Call it with mShownLayouts locked.
+     */
+    private WidgetLayout selectLayout(SizeF size) {
         WidgetLayout best = null;
-        float bestArea = -1;
-        WidgetLayout smallest = null;
-        float smallestArea = Float.MAX_VALUE;
+        float bestShare = 0;
+        float bestArea = 0;
         for (Map.Entry<SizeF, WidgetLayout> entry : mWidgetLayouts.entrySet()) {
             SizeF key = entry.getKey();
+            float share = getVisiblePart(key.getWidth(), size.getWidth())
+                    * getVisiblePart(key.getHeight(), size.getHeight());
             float area = key.getWidth() * key.getHeight();
-            if (key.getWidth() <= widthDp && key.getHeight() <= heightDp && area > bestArea) {
+            if (best == null || isBetterFit(share, area, bestShare, bestArea)) {
                 best = entry.getValue();
+                bestShare = share;
                 bestArea = area;
             }
-            if (area < smallestArea) {
-                smallest = entry.getValue();
-                smallestArea = area;
-            }
-        }
-        return best != null ? best : smallest;
+        }
+        return best;
+    }
+
+    /**
+     * The part of a needed length that the available one can show, from 0 to 1.
+     */
+    private static float getVisiblePart(float needed, float available) {
+        return needed <= available ? 1 : available / needed;
+    }
+
+    /**
+     * More of the layout visible is better. Of two layouts that fit the larger one is better,
+     * of two that are cut alike the smaller one.
+     */
+    private static boolean isBetterFit(float share, float area, float bestShare, float bestArea) {
+        if (share != bestShare) {
+            return share > bestShare;
+        }
+        return share == 1 ? area > bestArea : area < bestArea;
     }
 
     private Context createUiContext(Configuration configuration) {
